The fake media store used by the tests can only hold PNG photos. Every photo a test adds is written as PNG, and the provider reports "image/png" for every Uri. A real phone's gallery is mostly JPEG, so no test can check how the picker, crop or editor screens handle a JPEG file, or what the app does with a photo whose reported type is not PNG. Tests should be able to add a JPEG photo and have it reported with its real type. Existing calls that add PNG photos must behave exactly as they do now.

Today the provider keeps one table, images, with columns for the path, album id and name, width, height and orientation, and nothing about the file's format. addPhoto always compresses the bitmap with Bitmap.CompressFormat.PNG into a file whose name ends in ".png". getType ignores its Uri and returns "image/png", and its comment says that holds because addPhoto writes only PNG. The provider is therefore consistent, but only because it cannot describe anything else. Any app path that depends on the type of a picked file, or on decoding a JPEG from a content Uri, runs in tests only against PNG.

The smallest useful step is to let a test choose the format when it adds a photo, record the resulting type in the row, and have getType answer from that row. I keep the present three-argument addPhoto and have it delegate with Bitmap.CompressFormat.PNG. Every existing call, such as media.addPhoto(new File(folder.getRoot(), "Camera"), photo, 0) in the crop test, or the call inside Screens.openEditor, then writes the same kind of file under the same kind of name and returns the same kind of Uri. The new four-argument form takes the format explicitly. Taking the platform enum means the test author writes Bitmap.CompressFormat.JPEG and needs no new type.

I considered supporting every value of Bitmap.CompressFormat, but each one needs its own extension and MIME type, and WEBP is split into several constants on newer platform levels. PNG and JPEG cover what a gallery actually holds. A small private static method maps PNG to "image/png" and JPEG to "image/jpeg", and throws IllegalArgumentException naming the format for anything else. addPhoto calls it before touching the disk, so asking for WEBP fails before mkdirs and leaves neither a folder nor a half-written file behind. Once that check has passed the format can only be PNG or JPEG, so the file extension is a plain choice between ".jpg" and ".png".

The table gains a mime_type TEXT column, and addPhoto stores the mapped type next to _data. Because the column is real, a query from the app that asks for mime_type in its projection now gets a value instead of a SQLite error about an unknown column. Rows still come only from addPhoto, since insert keeps throwing, so every row has the column set.

getType needs care, because query treats a Uri ending in digits as a single row and passes any other Uri through to the whole table. If getType simply ran query and took the first row, the collection Uri would report whichever photo happened to come first. So getType checks the same "\\d+" pattern on the last path segment. For a row Uri it reads mime_type through query and returns it when the row exists. In every other case, the collection or a row id with no row, it falls back to "image/png", which is what those Uris get today. A PNG photo's own Uri also still answers "image/png", now from its row rather than from a constant.

Two examples. A test calls addPhoto(camera, bitmap, 0) on a fresh provider. Today that writes photo<nanoTime>.png, inserts row 1 and returns MediaStore.Images.Media.EXTERNAL_CONTENT_URI with 1 appended, and getType on that Uri gives "image/png". After the change the same call writes the same kind of file, the row also carries mime_type "image/png", and getType still gives "image/png". The second example is addPhoto(camera, bitmap, 0, Bitmap.CompressFormat.JPEG) as the next call. It writes photo<nanoTime>.jpg, records "image/jpeg" in row 2, and getType on the Uri ending in 2 returns "image/jpeg", while getType on the bare collection Uri still returns "image/png".

fileOf and openFile need no change. They read _data through query and open whatever file it names read-only, so a JPEG row opens the .jpg file and the app decodes real JPEG bytes from the content Uri. The width and height columns still come from the bitmap, so they match the decoded JPEG.

A few edge cases are worth stating. The quality argument stays 100 for both formats. JPEG is lossy even at that setting, so a test that adds a JPEG photo should compare colours with some tolerance, though solid colours, as the tests use, survive almost unchanged. The orientation argument still goes only into the orientation column. The JPEG file carries no EXIF orientation tag, so a test of rotation through EXIF would need more than this. That is outside what is asked here, and the column is probably what the app reads anyway.

Three comments have to follow the code: the file header, which says addPhoto writes a PNG; the javadoc on addPhoto; and the comment in getType, which claims every file is PNG. The table definition in onCreate changes by one column. No existing caller sees a difference, because the three-argument form keeps its signature and behaviour.

A test should pin down that a JPEG photo added to an album shows up in the picker and opens in the crop screen with its true size, and that getType on its Uri is "image/jpeg". Alongside it, a PNG photo added through the old form should still report "image/png", and the collection Uri should keep reporting "image/png" even when its first row is a JPEG.

@@ -1,7 +1,8 @@
 /*
  * Content provider registered under the media store authority and backed by an in-memory SQLite
- * table named images. Tests call addPhoto, which writes a PNG and records its path, album id and
- * name, size and orientation, then returns a Uri ending in the row id. query narrows such a Uri to
+ * table named images. Tests call addPhoto, which writes a PNG, or a JPEG when asked, and records its
+ * path, album id and name, size, orientation and MIME type, then returns a Uri ending in the row id.
+ * getType answers such a Uri with the recorded type. query narrows such a Uri to
  * its row, and openFile opens that row's file read-only through fileOf. Only reads are served:
  * insert, delete and update through the provider throw. install must run first; each call sets up
  * a new provider whose onCreate builds an empty table.
@@ -45,20 +46,44 @@
         // create(null) opens a database in memory, so nothing outlives the provider.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id TEXT,"
-                + " bucket_display_name TEXT, width INTEGER, height INTEGER, orientation INTEGER)");
+                + " bucket_display_name TEXT, width INTEGER, height INTEGER, orientation INTEGER,"
+                + " mime_type TEXT)");
         return true;
+    }
+
+    /** The type a file written in format is recorded with; only PNG and JPEG are written. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                throw new IllegalArgumentException("Unsupported format: " + format);
+        }
     }
 
     /** Writes photo as a PNG into folder album and records it; returns its content Uri. */
     Uri addPhoto(File album, Bitmap photo, int orientation) throws IOException {
+        return addPhoto(album, photo, orientation, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes photo into folder album in format, PNG or JPEG, and records it with the matching
+     * MIME type; returns its content Uri. Any other format throws before anything is written.
+     */
+    Uri addPhoto(File album, Bitmap photo, int orientation, Bitmap.CompressFormat format) throws IOException {
+        String mimeType = mimeTypeOf(format);
         album.mkdirs();
         // nanoTime in the name keeps several files written to one album apart.
-        File file = new File(album, "photo" + System.nanoTime() + ".png");
+        File file = new File(album, "photo" + System.nanoTime()
+                + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(format, 100, out);
         }
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
+        values.put("mime_type", mimeType);
         // The album id is the hash of the folder's absolute path. Two folders with the same name,
         // such as Camera and old/Camera, therefore get different ids but share a display name.
         values.put("bucket_id", String.valueOf(album.getAbsolutePath().hashCode()));
@@ -101,7 +126,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every file is reported as PNG, matching what addPhoto writes.
+        // A photo's Uri is answered with the type addPhoto recorded. Any other Uri, such as the
+        // collection, and a row id with no row, is reported as PNG.
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            try (Cursor cursor = query(uri, new String[]{"mime_type"}, null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(0);
+                }
+            }
+        }
         return "image/png";
     }
 
